The game-over test covers only the happy path, where a first run sets a new best. Nothing checks what happens when a later run scores lower. In that case the result window should not show NEW, and it should not offer the extra share button that a new best brings. The saved best and the leaderboard entry should keep the earlier score, while the attempt count still grows.

A regression in any of these would pass unnoticed today. The wanted outcome is a second scenario that pins this behaviour down, and a shared setup both scenarios can use.

The single test in this class signs in through Records, starts a run and jumps once with a drag. It then adds three points with an `addStar`/`updateScore(0)` loop and waits for `GameOverUIGroup`. From there it checks the count-up, the NEW label, the three star buttons, the leaderboard entry, the three-star achievement and the two share buttons. It taps Play, waits for "Attempt 2", and finally opens a second launcher to read `Settings.getBestScore()` and `Settings.getAttempts()` back from disk.

Every one of those checks runs on the first run after a reset, so the score is always a new best. The other half of the result logic is never exercised: a run that ends below the stored best. That half is at least as easy to break. A comparison that uses `>=` instead of `>` or `<`, or a best overwritten unconditionally on save, would flip NEW on for every run. A leaderboard submit that ignores the previous value would do the same kind of damage. The comments even advertise "the new best with NEW" and the extra service share button "a new best brings", but only the positive side of that condition is checked.

The behaviour I want is a run that scores lower than an existing best. After the count-up it should show its own score and the old best, and NEW should stay hidden. Once the buttons slide in, only the window's own `socialButton` should be there. `Leaderboards.getBestScore` for the leaderboard should still return the first score. After a fresh launcher, `Settings.getBestScore()` should still be the first score and `Settings.getAttempts()` should be 3, because Play was tapped twice after the first start.

To get a lower second score I rely on the same drag from the same start. The first run scores the jump plus the three bonus points, and the second run scores only the bare jump. The start is probably laid out the same way each run, so the jump probably scores the same. In that case the second score is exactly three below the best: a jump scoring none gives a best of 3 and a second score of 0.

I assert `score < best` explicitly before anything else. If the premise ever fails, the failure then points at the setup instead of at a missing NEW label. I considered padding the first run with more than three points to widen the gap. However, the existing comment ties each point to one `addStar`/`updateScore(0)` pair, and calling `addStar` more than three times may run past the star display. Three pairs is what the existing test already proves safe.

The new test repeats the sign-in sequence, the bonus loop, the wait for the result screen and the Play-and-wait-for-attempt step, which the existing test spells out inline. Copying those blocks would double the fragile waits: the 30-second menu wait, the 2-second sign-in wait and the 20-second game-over wait. So I move them into private static helpers that both tests call.

The first helper waits for the main menu, signs in and starts a run, and it keeps the comment about Records. `addPoints` runs the pair loop a given number of times. `waitForResult` waits for the game-over screen and returns `getScore()`. `restart` taps Play and waits for "0" plus "Attempt " followed by the given number. The lambdas inside capture only the `driver` and `attempt` parameters, which are effectively final, so they compile as the inline ones do.

The existing test keeps every assertion it has. Its sign-in block becomes one call, the loop becomes `addPoints(driver, 3)`, and the screen wait and score read become `score = waitForResult(driver)`. The final Play tap becomes `restart(driver, 2)`, whose wait still contains "0" and "Attempt 2". The drag stays in the test body, and so does the comment explaining the three points. Nothing it checks is loosened.

For the lower run I do not assert the texts while counting. In the first test the best reads "00000" at first, but I cannot tell from here whether the best then counts up from zero or simply starts at the old value. So I wait up to five seconds for the first two texts to equal the zero-padded score and best, for example "00000" and "00003". That equality holds only once counting has finished. I then run 1.3 seconds, as the first test does, so that the buttons have slid in.

After that I check `isShown(driver, "new_label")` with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I also count exactly one `socialButton`. The window's own share button is probably always present, since the existing comment speaks of the service button "beside the window's own".

I do not assert the achievement in the new test. It is unlocked by the first run, so checking it again would say nothing about the second. The star count for a starless run is also left alone: the window may show three unlit star buttons under the same name, and I cannot tell that from the code here.

The second launcher block mirrors the existing one, with 3 in place of 2 for the attempts. It relies on each test starting from fresh preferences, which Robolectric probably provides. The first test's "00000" best already assumes the same thing. Finally, I extend the class comment by one sentence so that it describes the lower-score case too.

@@ -1,6 +1,7 @@
 package com.garvadex.pixelsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,7 +24,8 @@
 /**
  * The result window counts up the score, the stars and the new best with NEW; best and
  * attempts are saved, the score reaches the leaderboard, three stars unlock their achievement, and
- * Play starts a new run.
+ * Play starts a new run. A later, lower score leaves the best, the leaderboard and NEW alone, while
+ * the attempts still grow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
@@ -39,21 +41,12 @@
 		GameDriver driver = GameDriver.start();
 		int score;
 		try {
-			driver.runUntil(() -> driver.getUI() != null && driver.getUI().isMainMenu(), 30);
-			// Records signs in to the games stand-in, which takes scores only then.
-			driver.tap("recordButton");
-			driver.runUntil(() -> driver.getActivity().isSignedInGPGS(), 2);
-			driver.tap("playButton");
-			driver.runUntil(() -> driver.getUI().isGame(), 2);
+			signInAndPlay(driver);
 			driver.dragLogical(80, 60, 80, 30);
 			// Stars lie on platforms from 15 points up; three points make the score a new best even
 			// when the jump scores none.
-			for (int i = 0; i < 3; i++) {
-				driver.getUI().addStar();
-				driver.getUI().updateScore(0);
-			}
-			driver.runUntil(() -> driver.visibleScreens().contains("GameOverUIGroup"), 20);
-			score = driver.getUI().getScore();
+			addPoints(driver, 3);
+			score = waitForResult(driver);
 			String shown = String.format(Locale.ROOT, "%05d", score);
 			// Score and best, both still counting up.
 			List<String> texts = driver.visibleTexts();
@@ -68,8 +61,7 @@
 			// beside the window's own.
 			driver.runFor(1.3f);
 			assertEquals(2, Collections.frequency(driver.visibleButtons(), "socialButton"));
-			driver.tap("playButton");
-			driver.runUntil(() -> driver.visibleTexts().containsAll(Arrays.asList("0", "Attempt 2")), 2);
+			restart(driver, 2);
 		}
 		finally {
 			driver.pause();
@@ -83,6 +75,72 @@
 		finally {
 			second.pause();
 		}
+	}
+
+	@Test
+	public void lowerScoreKeepsBestWithoutNew() {
+		GameDriver driver = GameDriver.start();
+		int best;
+		try {
+			signInAndPlay(driver);
+			driver.dragLogical(80, 60, 80, 30);
+			// The same jump with three bonus points sets the best the second run cannot reach.
+			addPoints(driver, 3);
+			best = waitForResult(driver);
+			driver.runUntil(() -> isShown(driver, "new_label"), 5);
+			driver.runFor(1.3f);
+			restart(driver, 2);
+			driver.dragLogical(80, 60, 80, 30);
+			int score = waitForResult(driver);
+			assertTrue(score < best);
+			String shown = String.format(Locale.ROOT, "%05d", score);
+			String bestShown = String.format(Locale.ROOT, "%05d", best);
+			driver.runUntil(() -> driver.visibleTexts().subList(0, 2).equals(Arrays.asList(shown, bestShown)), 5);
+			// No NEW and only the window's own share button once the buttons are in.
+			driver.runFor(1.3f);
+			assertFalse(isShown(driver, "new_label"));
+			assertEquals(1, Collections.frequency(driver.visibleButtons(), "socialButton"));
+			assertEquals(best, Leaderboards.getBestScore("LEADERBOARD_ID_PLACEHOLDER", Leaderboards.PLAYER_NAME));
+			restart(driver, 3);
+		}
+		finally {
+			driver.pause();
+		}
+		GameDriver second = GameDriver.start();
+		try {
+			assertEquals(best, Settings.getBestScore());
+			assertEquals(3, Settings.getAttempts());
+		}
+		finally {
+			second.pause();
+		}
+	}
+
+	/** Waits for the main menu, signs in through Records and starts a run. */
+	private static void signInAndPlay(GameDriver driver) {
+		driver.runUntil(() -> driver.getUI() != null && driver.getUI().isMainMenu(), 30);
+		// Records signs in to the games stand-in, which takes scores only then.
+		driver.tap("recordButton");
+		driver.runUntil(() -> driver.getActivity().isSignedInGPGS(), 2);
+		driver.tap("playButton");
+		driver.runUntil(() -> driver.getUI().isGame(), 2);
+	}
+
+	private static void addPoints(GameDriver driver, int points) {
+		for (int i = 0; i < points; i++) {
+			driver.getUI().addStar();
+			driver.getUI().updateScore(0);
+		}
+	}
+
+	private static int waitForResult(GameDriver driver) {
+		driver.runUntil(() -> driver.visibleScreens().contains("GameOverUIGroup"), 20);
+		return driver.getUI().getScore();
+	}
+
+	private static void restart(GameDriver driver, int attempt) {
+		driver.tap("playButton");
+		driver.runUntil(() -> driver.visibleTexts().containsAll(Arrays.asList("0", "Attempt " + attempt)), 2);
 	}
 
 	private static boolean isShown(GameDriver driver, String region) {
